The incoming-call screen's two dismiss actions each carry their own copy of the steps that end the call: checking and setting the ended flag, stopping the ringing and cancelling notifications. The promise that only the first click counts holds only while both copies agree. The actions are also told apart by bare numbers, so a reader has to work out what 0 and 1 mean. Please have the call ended in a single place for both actions, and give the two modes readable names that callers can use. Click behaviour and the accepted mode values must stay exactly as they are.

Both branches of the switch in onClick open the same way. Each takes the activity, tests that its ended flag is false, sets the flag to true, calls stopRinging and then calls ZalreRenNotifier.cancelNotifications. One branch does this through a local called activity, the other through activity2. Only after that do they diverge: mode 0 goes on to rebuild the schedule and finish, and every other mode prepares a FinishRunnable and looks at the keyguard.

Nothing misbehaves today, because the two copies agree. The weakness is that the rule in the header, that only the first click across either button does anything, is written out twice and depends on both versions staying in step. If someone later adds a step to ending a call and touches one branch only, one button would leave something running that the other cleans up. The differing local names make such a slip easy to miss. The mode numbers add to this: case 0 says nothing about what it does, and the value 1 does not appear in the switch at all.

I put the shared steps into one private method, endCall, which returns true when this click is the one that ends the call and false when the flag was already set. Each branch then asks endCall() where it used to test the flag, and keeps the rest of its body. Inside the method the order stays as it is now: flag first, then stopRinging, then cancelNotifications. Setting the flag first matters, since anything reached from the later calls already sees the call as ended.

I considered making the check once above the switch, which would also work because every mode performs it. That would flatten both bodies and reindent nearly every line of them, the keyguard handling included, for little gain over a one-line condition in each branch. Moving the steps onto IncomingCallActivity is another possibility, since the flag lives there, but it widens the work to a second class. Splitting this listener into two classes would force the activity to change how it builds its buttons, which this cleanup does not justify.

For the names I add MODE_DISMISS with the value 0 and MODE_OPEN_MAIN with the value 1. IncomingCallActivity constructs the listener with the literals 0 and 1, so those values have to keep their meaning, and they do; the activity can take up the names whenever it is convenient. The names are public for that reason. In the switch, MODE_OPEN_MAIN shares its body with default. I keep default deliberately, because any mode other than 0 opens the main screen today and turning an unknown value into an error would be a change of behaviour. The header comment speaks of mode 0, so I reword it to use the names and to keep stating the fallback.

Take a click with mode 0 while ended is false. At present the branch sets ended to true, stops the ringing, cancels notifications and moves on to fetch the application context. With the new code endCall() does those same three things, returns true, and the branch moves on to the same line. Now take a second click, on the mode 1 button, with ended already true. At present the test !activity2.ended is false and the body is skipped; afterwards endCall() returns false before touching anything, and the body is skipped just the same. A listener built with mode 7 still lands in default and is treated like mode 1.

A test should pin down the parts that sharing could break: for each mode, a first click sets ended, stops the ringing once and cancels notifications once, and a click on the other listener for the same activity then does nothing further. It is also worth asserting that the two names equal 0 and 1, since callers pass the plain numbers, and that an unlisted mode follows the main-screen route.

@@ -1,9 +1,9 @@
 /*
  * Handles the incoming-call screen's two dismiss actions, chosen by mode. Both set the activity's
  * ended flag first, so only the first click across either button does anything; that click stops
- * ringing and cancels notifications. Mode 0 rebuilds the schedule from freshly loaded settings and
- * finishes. Any other mode opens the main screen through FinishRunnable, first asking to dismiss
- * the keyguard when the device is locked.
+ * ringing and cancels notifications. MODE_DISMISS rebuilds the schedule from freshly loaded
+ * settings and finishes. MODE_OPEN_MAIN, like any other value, opens the main screen through
+ * FinishRunnable, first asking to dismiss the keyguard when the device is locked.
  */
 package app.zalreren;
 
@@ -14,6 +14,12 @@
 import com.telteto.app.study.IncomingCallActivity;
 
 public final class DismissClickListener implements View.OnClickListener {
+    /** Rebuilds the schedule from the saved settings and closes the call screen. */
+    public static final int MODE_DISMISS = 0;
+
+    /** Opens the main screen, asking to dismiss the keyguard first when the device is locked. */
+    public static final int MODE_OPEN_MAIN = 1;
+
     public final int mode;
     public final IncomingCallActivity activity;
 
@@ -22,15 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the call for this click: sets the ended flag, stops ringing and cancels notifications.
+     * The flag lives on the activity, so the listeners of both buttons share it.
+     *
+     * @return false if the call had already ended, in which case nothing is done
+     */
+    private boolean endCall() {
+        if (this.activity.ended) {
+            return false;
+        }
+        this.activity.ended = true;
+        this.activity.stopRinging();
+        ZalreRenNotifier.cancelNotifications(this.activity);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 IncomingCallActivity activity = this.activity;
-                if (!activity.ended) {
-                    activity.ended = true;
-                    activity.stopRinging();
-                    ZalreRenNotifier.cancelNotifications(activity);
+                if (endCall()) {
                     Context applicationContext = activity.getApplicationContext();
                     // A new loader reads the stored settings, so the schedule is rebuilt from what
                     // is saved.
@@ -39,12 +58,10 @@
                     return;
                 }
                 return;
+            case MODE_OPEN_MAIN:
             default:
                 IncomingCallActivity activity2 = this.activity;
-                if (!activity2.ended) {
-                    activity2.ended = true;
-                    activity2.stopRinging();
-                    ZalreRenNotifier.cancelNotifications(activity2);
+                if (endCall()) {
                     FinishRunnable finishRunnable = new FinishRunnable(activity2, 0);
                     KeyguardManager keyguardManager = activity2.getSystemService(KeyguardManager.class);
                     if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
